A task request that fails with a body that is not a JSON object loses its HTTP status. A 502 with an HTML page comes back as a JSON parse failure, and a 503 with a JSON array as "Invalid task response", so callers cannot tell a server outage from a malformed reply. Such replies should give an `HttpError` with the real status and the usual `task_request_failed` code. An empty 204 should count as a success without a result, or as a missing result where one is required. Malformed 2xx replies should keep failing as they do now.

The reply handling looks at the shape of the body before it looks at the status. It reads the body as text, hands it straight to `JsonParsers.DEFAULT.parseToJsonElement`, and only reads `response.statusCode` once it knows the parsed value is a `JsonObject`. Everything that is not an object is settled before the status has had any say, and the comment there admits it: such a reply fails with "Invalid task response" whatever its status.

That order is fine while the task service itself answers, because it presumably always sends an object. It breaks down when something in front of the service answers instead. A proxy or load balancer typically sends an HTML page or plain text with a 502 or 503, and that is exactly when the status is the most useful thing in the reply.

Take status 502 with the body `<html>Bad Gateway</html>`. Under the present lines the parser most likely throws, since this is not JSON, and the caller gets that parse failure wrapped, with no 502 in any field. If the parser is lenient enough to accept some of it, the value is still not an object and the caller gets "Invalid task response". With the new lines `successStatus` is false, `parseReplyObject` gives null in both cases, and the result is an `HttpError` built from 502 and "task_request_failed".

Now take status 503 with the body `[]`. Today it parses cleanly, `responseObject` is null, and the last branch builds the illegal-state error, so again the 503 is gone. Afterwards it takes the same route as the HTML page and carries 503. A caller that picks a retry or a message by status can then treat both as the outage they are.

The second gap comes from the same ordering. A 204 has no body by definition, so its text is empty, and an empty string is not a JSON document. A delete endpoint that answers 204 therefore looks like a failure even though the delete went through. I know of one caller that keeps its answer in `deleteResult` and passes false for the require flag, so an answer without a result is something the program already allows for.

For that case I want no new kind of outcome. The existing code already has a rule for a missing result: with `requireBody` it throws `AbortException`, and without it the caller gets `JsonNull.INSTANCE`. An empty 204 is simply another missing result, so it should follow the same rule. I move the rule into `resultOrAbort` and use it both there and on the flagged success path, because two copies would sooner or later drift apart. So an empty 204 with `requireBody` false gives `JsonNull.INSTANCE`, and with it true gives the wrapped `AbortException` in place of a parse failure.

I limit the shortcut to 204 with empty text. Accepting any empty 2xx would be tempting, but a 200 promises content here, and the success path demands a flag element that matches true. An empty 200 is more likely a truncated reply than a success, and calling it one would hide a fault. In the other direction, a 204 that oddly does carry text still goes through the parser like any other 2xx reply, so one holding a flagged object keeps giving its result.

For the failed replies the simplest alternative is to check the status first and build the `HttpError` without parsing at all. That would throw away the specific code the service puts in its error object, which callers get today for a proper JSON failure. So the body still has to be parsed for every status, and only the consequence of a body that will not parse depends on the status. That is why `parseReplyObject` takes `successStatus` as well as the text.

Another option is to widen the generic handling at the end and turn any exception into an `HttpError` when the status is outside the 2xx range. That is too broad, because it would also relabel errors from reading the body, which are transport problems and not answers from the server. I catch only `SerializationException`, which is what the serialization library throws for malformed input, and only around the parse call. Reading the text with `JsonHelpers.asString` stays outside that catch, so a failed read surfaces as itself. `CancellationException` is not a `SerializationException`, so cancellation is not swallowed either.

Within the 2xx range I keep the present failures. A 200 with `[]` still gives "Invalid task response", and a 200 with text that is not JSON still gives the parse failure, because `parseReplyObject` rethrows it when `successStatus` is true. In those cases the status has nothing useful to say, and the parse failure describes the problem better than an error carrying 200 would.

The status test itself does not change in meaning. It is still 200 inclusive to 300 exclusive, but it is computed once, before parsing, because three decisions now depend on it: whether a parse failure is rethrown, whether the flag is examined, and which error a non-object reply gets. A 304 with an empty body falls outside it and becomes an `HttpError` with 304, which seems right for a request that expected a task reply. An object reply with a 2xx status whose flag does not match true still reaches the `HttpError` at the bottom with its own status.

The fallback code "task_request_failed" is now needed in two places: where an object reply names no code, and where there is no object at all. I give it a constant so the two stay equal, and build both errors through a small `httpError` helper that passes the same constructor arguments as today. One loss I accept is that the parse failure of a 502 page is dropped and not attached anywhere. I don't want to guess at which of the null `HttpError` arguments might hold it, and for an HTML page it says little beyond the status.

The callers' side needs a thought, since the type of the wrapped error changes for these replies. Any code that handles `HttpError` gains cases it should always have had. Code that matches on the text "Invalid task response" for a failed status would stop matching, which I think is unlikely but still has to be checked. The comment at the top of the file also states that non-object bodies become an illegal-state error, which would no longer be the whole truth, so it has to describe the split by status and the empty 204.

A test should pin down the table of status against body. 502 with HTML and 503 with `[]` should give an `HttpError` with their status and the fallback code; 200 with `[]` should keep the illegal-state text, and 200 with broken JSON its parse failure. An empty 204 needs both values of `requireBody`, giving `JsonNull.INSTANCE` and a wrapped `AbortException`. Finally, a 404 whose object names its own code should still report that code, which guards against the shortcut of skipping the parse.

@@ -5,8 +5,10 @@
  * HttpRequest3 from the method, path, params and optional JSON body and executes it. The
  * continuation frame carries every argument across the ensureReady suspension, but only
  * requireBody across execute. A 2xx object reply whose flag element matches true yields its
- * result. Other objects become an HttpError, non-object bodies become an illegal-state error, and
- * cancellation is rethrown instead of wrapped.
+ * result, and an empty 204 reply counts as a success without one. Other objects become an
+ * HttpError. For a body that is not a JSON object the status decides: outside 2xx it becomes an
+ * HttpError with that status, while within 2xx it stays an illegal-state error or, when the text
+ * is not JSON at all, the parse failure. Cancellation is rethrown instead of wrapped.
  */
 package com.meta.hatch.ui.status.upcoming.data;
 
@@ -40,12 +42,47 @@
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
 public abstract class TaskVmHttpKt {
+    private static final int STATUS_NO_CONTENT = 204;
+    // Used whenever a failed reply does not name a code of its own.
+    private static final String DEFAULT_ERROR_CODE = "task_request_failed";
+
+    // Returns the reply as an object, or null when it is some other JSON value. Text that is not
+    // JSON also gives null for a failed status, because the status then says more than the parse
+    // failure does. For a 2xx status the parse failure is the real problem and is rethrown.
+    private static JsonObject parseReplyObject(String text, boolean successStatus) {
+        JsonElement parsed;
+        try {
+            parsed = JsonParsers.DEFAULT.parseToJsonElement(text);
+        } catch (SerializationException e) {
+            if (successStatus) {
+                throw e;
+            }
+            return null;
+        }
+        return parsed instanceof JsonObject ? (JsonObject) parsed : null;
+    }
+
+    // With requireBody set, a missing or JSON-null result throws AbortException. Without it, a
+    // missing result is returned as JsonNull.INSTANCE.
+    private static JsonElement resultOrAbort(JsonElement resultElement, boolean requireBody) throws AbortException {
+        if (requireBody && (resultElement == null || resultElement instanceof JsonNull)) {
+            throw new AbortException();
+        }
+        return resultElement == null ? JsonNull.INSTANCE : resultElement;
+    }
+
+    private static Exception httpError(int statusCode, String code) {
+        Integer boxedStatus = ResultHelpers.boxInt(statusCode);
+        return new HttpError(null, boxedStatus, code, null, null);
+    }
+
     // Suspend state machine: label 1 resumes after ensureReady, label 2 after the request is executed.
     public static final Object executeTaskRequest(HatchNetworkClient client, HttpMethod method, String path, Map params,
             Continuation continuation, JsonElement body, boolean requireBody) {
@@ -186,26 +223,25 @@
             try {
                 HttpResponse2 response = (HttpResponse2) result;
                 ContinuationHelpers.applyContext(frame);
-                // The body is read as text and parsed. A parse failure lands in the generic catch
-                // and is returned wrapped.
-                JsonElement parsed = JsonParsers.DEFAULT.parseToJsonElement(JsonHelpers.asString(response.body));
-                boolean isObject = parsed instanceof JsonObject;
+                int statusCode = response.statusCode;
+                boolean successStatus = 200 <= statusCode && statusCode < 300;
+                String text = JsonHelpers.asString(response.body);
+                // An empty 204 has nothing to parse and is a success without a result. A 204 that
+                // does carry text is read like any other 2xx reply.
+                if (statusCode == STATUS_NO_CONTENT && text.isEmpty()) {
+                    return resultOrAbort(null, requireBody);
+                }
+                // A parse failure of a 2xx reply lands in the generic catch and is returned
+                // wrapped.
+                JsonObject responseObject = parseReplyObject(text, successStatus);
                 JsonPrimitive codePrimitive = null;
-                JsonObject responseObject;
-                if (isObject) {
-                    responseObject = (JsonObject) parsed;
-                } else {
-                    responseObject = null;
-                }
                 Exception error;
-                // A reply that is not a JSON object, such as an array, fails with "Invalid task
-                // response" whatever its status.
+                // Without an object, the branches at the end pick the error by status.
                 if (responseObject != null) {
-                    int statusCode = response.statusCode;
                     // Success needs both a status from 200 to 299 and a flag element that matches
                     // true. For example, status 200 with a false flag, or status 404, falls
                     // through to the error branch.
-                    if (200 <= statusCode && statusCode < 300) {
+                    if (successStatus) {
                         Object flag = JsonObjectHelpers.getFlagElement(responseObject);
                         JsonPrimitive flagPrimitive;
                         if (flag instanceof JsonPrimitive) {
@@ -214,17 +250,9 @@
                             flagPrimitive = null;
                         }
                         if (flagPrimitive != null ? JsonPrimitiveHelpers.matchesBoolean(flagPrimitive, true) : false) {
-                            JsonElement resultElement = JsonHelpers.getResult(responseObject);
-                            // With requireBody set, a missing or JSON-null result throws
-                            // AbortException into the catches below. Without it, a missing result
-                            // is returned as JsonNull.INSTANCE.
-                            if (requireBody && (resultElement == null || resultElement instanceof JsonNull)) {
-                                error = new AbortException();
-                                throw error;
-                            }
                             // Success returns the bare element, while every failure path returns
                             // ResultHelpers.wrapError, so callers must tell the two apart.
-                            return resultElement == null ? JsonNull.INSTANCE : resultElement;
+                            return resultOrAbort(JsonHelpers.getResult(responseObject), requireBody);
                         }
                     }
                     // The code comes from error.code only when error is an object and code is a
@@ -249,12 +277,16 @@
                     }
                     String code;
                     if (codePrimitive == null || (code = NumberParser3.contentString(codePrimitive)) == null) {
-                        code = "task_request_failed";
-                    }
-                    Integer boxedStatus = ResultHelpers.boxInt(statusCode);
-                    error = new HttpError(null, boxedStatus, code, null, null);
+                        code = DEFAULT_ERROR_CODE;
+                    }
+                    error = httpError(statusCode, code);
+                } else if (successStatus) {
+                    // A 2xx reply with another JSON value, such as an array, is malformed.
+                    error = CoroutineUtils.illegalState("Invalid task response");
                 } else {
-                    error = CoroutineUtils.illegalState("Invalid task response");
+                    // A failed reply without an object, such as a 502 with an HTML page, still
+                    // reports its status.
+                    error = httpError(statusCode, DEFAULT_ERROR_CODE);
                 }
                 // Each error built above is thrown here so that it reaches the same catch as parse
                 // failures and is wrapped once.
